The mini card cuts off its title when the text line is tall, as it is when the user has enlarged the system font. The title is held to what the card's normal height leaves between its vertical paddings, and the card never asks for more. The title should always be laid out at its full line height, and the card should ask for a taller size when the title needs it. With ordinary text the card must keep today's size. Its ends should stay fully round at whatever height it ends up with, including when a parent stretches it.

The weak spot is the last part of onMeasure. The title is measured with an AT_MOST height of cardHeight minus twice verticalPadding, and the card then reports cardHeight whatever the title came back with. Both numbers come from dp values, while the title's text size is set as 15 sp. The limit is therefore blind to the font scale, and the text inside it is not.

Some pixel values make this concrete. At a density of 2, cardHeight is 78 and verticalPadding is 16, so the title may be at most 46 tall. A line that needs 40 fits and nobody notices anything. A line that needs 60, which a strongly enlarged font can probably produce, is still measured at 46. The card stays at 78, and 14 pixels of the line have nowhere to go.

Layout cannot repair that afterwards. It reads the title's measured height and centres a box of that size, so the 46 pixel box goes from 16 to 62 in a 78 pixel card. The text is cut by its own view even though there is free card surface above and below it. The cause is the measurement limit, so that is where I want to fix it.

I let the title measure its height without a limit and keep the width limit exactly as it is. The card's wanted height then becomes the larger of cardHeight and the title's height plus both paddings. The 40 pixel line gives 40 + 32 = 72, which is below 78, so the card still asks for 78. The 60 pixel line gives 60 + 32 = 92, and the card asks for 92. The tipping point is a line of exactly 46, which yields 78 both ways, so there is no jump between the two cases.

The other obvious approach is to shrink the text until it fits, or to set its size in dp. I reject both. Someone who raises the font scale does so in order to read larger text, and taking that away in this one card would hide the problem without solving it. Raising the 39 dp height for everybody is no better: it changes the look for users with ordinary text and only moves the point at which clipping starts.

The wanted height still goes through resolveSizeAndState, so a parent keeps the final say. Suppose the parent insists on exactly 78 while the title needs 60. The title now keeps its 60 pixels and layout puts it from 9 to 69, using up some of the padding but showing the whole line. If the parent allows at most 80, the title runs from 10 to 70. I prefer this to deriving a title limit from the parent's height, because that would bring the clipping back whenever the height is tight. Only a card shorter than the line itself still loses text, and then roughly evenly at top and bottom.

A card whose height can vary raises a second question, the rounded ends. The constructor sets the corner radius to half of cardHeight, which is 39 in the example. On a card 92 pixels tall that leaves a straight piece of 14 pixels on each side, and the pill turns into a rounded rectangle. The same thing already happens today if a parent stretches the card beyond cardHeight, so the radius has to follow the height the card really receives.

I set the radius in onSizeChanged, which runs once the final size is known and again whenever it changes. Doing it in onMeasure would be less sound, since a parent may measure several times and may then lay the card out at some other height. The background drawable has to be kept in a field for this, and I make that field private because no other class has a reason to touch it. The radius line in the constructor goes away, as nothing is drawn before the view has a size. For the usual 78 pixel card the radius comes out as 39, the value it has now.

The new override begins with the same redirect check as the methods around it, passing its four arguments, their types and the void return type in the array layout used there. It takes an identifier of its own. I have to confirm that "9" is not used for anything else in this class, though the numbering suggests it is the next free one.

The public cardHeight field keeps its name and its value, but its meaning narrows to the least height the card asks for. Code elsewhere probably does not depend on more than that, yet anything that positions or animates the card by this number should be checked, since the actual height can now be larger. Other classes use the card's dismiss runnable, its dismiss listener and the icon's visibility, and none of those are affected. The comments that speak of a fixed height need correcting too.

Tests should pin the height on both sides of the boundary. With cardHeight 78 and padding 16, a title line of 40 or 46 must give a measured height of 78, and one of 60 must give 92, under a height spec that leaves room. Deriving the expected value from the title's own measured height is sturdier than hard-coding font metrics, which differ between devices.

I would also cover a tight parent: with an exact height of 78 and a tall line, the title's measured height must equal its natural line height, and its top must be half the remaining space. For the ends, laying the card out at 92 should leave a corner radius of 46, and laying the same card out again at 78 should bring it back to 39. The measured width needs one check as well, because the width limit and the width sum are meant to stay as they are.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped card with an optional round icon on the left and a single-line,
  * end-ellipsized title after it, both centred vertically. The constructor fixes all sizes as
  * pixels from dp values and adds the two children. onMeasure sizes the icon exactly and gives the
- * title the width left over; the card then takes its content width and a fixed height. onLayout
- * and onDetachedFromWindow hand off to DexAOPEntry, and the stub methods from the implemented
- * interfaces lead into the private bodies that place the children and drop the pending dismiss
- * runnable.
+ * title the width left over; the card then takes its content width and a height of at least 39 dp,
+ * more when the title's line needs it. onSizeChanged rounds the ends to match the final height.
+ * onLayout and onDetachedFromWindow hand off to DexAOPEntry, and the stub methods from the
+ * implemented interfaces lead into the private bodies that place the children and drop the
+ * pending dismiss runnable.
  */
 package com.alipay.android.phone.lens.emerald.widgets.waterdrop;
 
@@ -56,8 +57,20 @@
      */
     public DispatchRunnable dismissRunnable;
     public OnMiniCardDismissListener dismissListener;
+    /**
+     * The least height the card asks for, in pixels. A title whose line needs more room makes the
+     * card taller than this.
+     */
     public int cardHeight;
+    /**
+     * Kept so that onSizeChanged can fit the corner radius to the height the card really gets.
+     */
+    private GradientDrawable cardBackground;
     public TextView titleView;
+    /**
+     * Room the card asks for above and below the title. A parent that fixes a smaller height eats
+     * into this room before any text is lost.
+     */
     public int verticalPadding;
     public int iconSize;
 
@@ -104,7 +117,8 @@
         View textView = this.titleView;
         y = textView.getMeasuredHeight();
         // Centred the same way as the icon, but using the height the title got in onMeasure, so
-        // this depends on onMeasure having run first.
+        // this depends on onMeasure having run first. That is the full line height, so in a card
+        // held to a small height the title spreads evenly into both vertical paddings.
         int textTop = (height - y) / 2;
         textView.layout(left, textTop, left + textView.getMeasuredWidth(), textTop + y);
     }
@@ -162,6 +176,30 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[9];
+            os[0] = w;
+            os[4] = int.class;
+            os[1] = h;
+            os[5] = int.class;
+            os[2] = oldw;
+            os[6] = int.class;
+            os[3] = oldh;
+            os[7] = int.class;
+            os[8] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "9").isSupported) {
+                return;
+            }
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the actual height makes both ends fully round, which gives the
+        // pill shape also when the card is taller than cardHeight.
+        this.cardBackground.setCornerRadius(((float) h) / 2.0f);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -191,13 +229,15 @@
             textW = 0;
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The title may be narrower than textW, and its
-        // 120 dp max width can cap it further. Its height is limited to the card height minus both
-        // vertical paddings.
-        this.titleView.measure(MeasureSpec.makeMeasureSpec(textW, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(this.cardHeight - (this.verticalPadding * 2), Integer.MIN_VALUE));
+        // 120 dp max width can cap it further. Mode 0 is MeasureSpec.UNSPECIFIED: the height is not
+        // limited, so a line made taller by the user's font scale is not cut off.
+        this.titleView.measure(MeasureSpec.makeMeasureSpec(textW, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
+        // With a cardHeight of 78 px and paddings of 16 px, a 40 px title leaves the card at 78 px,
+        // while a 60 px title asks for 60 + 32 = 92 px.
+        int wantedHeight = Math.max(this.cardHeight, this.titleView.getMeasuredHeight() + (this.verticalPadding * 2));
         // The width is padding, icon and measured title, resolved against the parent's spec, so a
-        // 240 px title asks for 48 + 58 + 240 = 346 px. The height is the fixed cardHeight, also
-        // resolved.
-        setMeasuredDimension(resolveSizeAndState((attachW + (this.horizontalPadding * 2)) + this.titleView.getMeasuredWidth(), widthMeasureSpec, 0), resolveSizeAndState(this.cardHeight, heightMeasureSpec, 0));
+        // 240 px title asks for 48 + 58 + 240 = 346 px. The height is wantedHeight, also resolved.
+        setMeasuredDimension(resolveSizeAndState((attachW + (this.horizontalPadding * 2)) + this.titleView.getMeasuredWidth(), widthMeasureSpec, 0), resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     private final void __onDetachedFromWindow_stub_private() {
@@ -254,14 +294,12 @@
         this.verticalPadding = DensityUtil.dip2px(context, 8.0f);
         this.iconSize = DensityUtil.dip2px(context, 24.0f);
         this.iconMargin = DensityUtil.dip2px(context, 5.0f);
-        GradientDrawable bgDrawable = new GradientDrawable();
+        this.cardBackground = new GradientDrawable();
         // The background colour is chosen from the skin at construction, so an existing card keeps
         // it after a skin change.
-        bgDrawable.setColor(Color.parseColor(SkinHelper.isLightSkin() ? "#E6E4E4E4" : "#E6232427"));
-        // A corner radius of half the card height makes both ends fully round, which gives the
-        // pill shape.
-        bgDrawable.setCornerRadius(((float) this.cardHeight) / 2.0f);
-        setBackground(bgDrawable);
+        this.cardBackground.setColor(Color.parseColor(SkinHelper.isLightSkin() ? "#E6E4E4E4" : "#E6232427"));
+        // The corner radius is set in onSizeChanged, once the card's actual height is known.
+        setBackground(this.cardBackground);
         this.iconView = new ImageView(context);
         this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The icon is clipped to the outline the provider supplies, and CENTER_CROP fills that
@@ -271,7 +309,7 @@
         addView(this.iconView, new LayoutParams(this.iconSize, this.iconSize));
         this.titleView = new TextView(context);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 15 sp and follows the user's font
-        // scale.
+        // scale. onMeasure makes the card taller when the scaled line needs it.
         this.titleView.setTextSize(2, 15.0f);
         this.titleView.setTextColor(ColorToken.COLOR_TEXT_PRIMARY.getColor());
         this.titleView.setMaxLines(1);
